The address picker adapter lets its hosting screen turn the kinship subtitle on or off through setEnableKinShip, but the value has no effect. A row shows the kinship block whenever the address is flagged and the H5 strategy switch is on, even if the screen has said no.

A screen that turns kinship off, or never turns it on, should get rows without that block. When the screen turns it on, the address flag and the strategy switch should still both be required, and the subtitle wording should stay as it is. Otherwise users see kinship details where the screen did not want them.

The adapter has a private field enableKinShip, false by default, and a public setter that stores into it. The condition that decides whether a row shows the kinship block never consults that field. It asks for addressInfo.kinshipDeliverAddress, for h5StrategyLazy.get().enableKinShip() and for a non-null layout. The similar name makes this easy to misread: the enableKinShip() in the condition is a method on the strategy object, not the adapter's own field.

So the setter is a promise that the row binding does not keep. The picker activity does use it: it creates the adapter and passes agencyAddressBuilder.isQinQingHao() to setEnableKinShip. Whatever that call returns, the rows come out the same today, which cannot be what a per-screen setting is meant to do.

Take a flagged address whose description list is {"A", "B"}, with the strategy switch on and setEnableKinShip(false) called. Under the present lines the condition is true, the layout becomes VISIBLE, and the subtitle is the label followed by "A,B". With the field taken into account the condition is false, the else branch runs, and the layout is GONE. If the screen passes true instead, both versions show the label followed by "A,B", so a screen that wants kinship loses nothing.

The rule I want is a plain conjunction: the screen has turned kinship on, the address is flagged, and the strategy switch is on. I considered letting the screen's value override the strategy switch, but that would let a screen show the block while the switch is off, which the current condition forbids. The switch looks like a wider control and probably has to keep its veto. Narrowing the result with one more requirement is the safer reading of the setter.

Another option is to have the activity strip the flag from its addresses before handing them over. That would alter data for the sake of display and leave the setter as dead as it is now. The adapter already receives the answer it needs, so the decision belongs where the row is bound.

I put the three-way decision in a small private method, because it is the part that went wrong and it reads best alone, with a comment stating that all three must agree. The subtitle text moves into a second private method for the same reason: the visibility branch in getView then fits in a few lines, and the comma handling no longer hides the question of whether to show anything. The joining itself keeps its logic exactly. A comma is added only once the text is longer than the label, and empty descriptions are skipped, so {"", "B"} still gives the label followed by "B", and a null list still gives the label alone.

Order inside the decision matters a little. I test the field first, then the address flag, and ask the strategy last. Today an unflagged address already short-circuits before h5StrategyLazy.get() is reached, and I keep that property. A screen with kinship off now does not touch the strategy at all, which is reasonable because its answer could not change the outcome.

That order makes an existing comment inaccurate. The constructor says that, until injection has run, the kinship check throws for any flagged address. After the change it can do so only when the screen has also turned kinship on, so the comment needs that condition added. I also want the class header, the field and the setter to state the rule, since the lack of any description probably helped the unused field go unnoticed.

The default deserves care. Because the field starts as false, an adapter whose setter is never called will stop showing the block, where today it shows it for flagged addresses with the switch on. I do not want to flip the default to true to hide this, because an explicit false initialiser says the feature is opt-in. The picker activity does call the setter, so it is unaffected by the default. Whether another screen builds this adapter without calling it still has to be checked.

Recycled rows need no extra handling. The visibility is set in both branches on every bind, so a row that showed the block for one address hides it for the next. What the setter does not do is redraw rows already on screen; they pick up a new value the next time they are bound. I leave that as it is and say in the setter's comment that it should be called before the list is shown.

The null test on holder.qinqingLayout stays in the branch condition. It does not protect the else branch, which dereferences the same field, so a layout without that view would fail there both before and after. That is a separate weakness that has nothing to do with the ignored setting, and I prefer not to mix it in.

A test should bind a flagged address with the strategy switch on and check GONE when the setter was given false, GONE when it was never called, and VISIBLE with the label followed by "A,B" when it was given true. With the setter at true, an unflagged address or a switch that is off should still give GONE. One more case should bind a recycled row first with a flagged address and then with an unflagged one, to confirm that the block disappears.

@@ -2,6 +2,8 @@
  * Draws address-picker rows showing name, phone, address text and the optional kinship subtitle,
  * with no click handling of its own. The address line gets the agency-station prefix for agency
  * entries, a styled default marker for the default address, and plain text for all others.
+ * The kinship subtitle appears only if the hosting screen turned it on with setEnableKinShip, the
+ * address is flagged for it, and the H5 strategy switch is on.
  */
 package com.taobao.android.address.core.view.adapter;
 
@@ -31,11 +33,14 @@
     @ExternalInject
     protected Lazy<H5Strategy> h5StrategyLazy;
 
+    // The hosting screen's choice. While false, no row shows the kinship block, whatever the
+    // address flag and the H5 strategy switch say.
     private boolean enableKinShip = false;
 
     public AddressPickerAdapter(Context context) {
         super(context);
-        // Fills h5StrategyLazy; until this runs, the kinship check throws for any flagged address.
+        // Fills h5StrategyLazy; until this runs, the kinship check throws for any flagged address
+        // once the screen has turned kinship on.
         InjectEngine.inject(this);
     }
 
@@ -44,6 +49,12 @@
         InjectEngine.inject(this);
     }
     
+    /**
+     * Turns the kinship block on or off for this screen. It is off until this is called with true.
+     * Turning it on does not force the block: the address must still be flagged and the H5
+     * strategy switch must still be on. Call it before the list is shown, since rows already drawn
+     * pick up a new value only when they are bound again.
+     */
     public void setEnableKinShip(boolean enableKinShip) {
         this.enableKinShip = enableKinShip;
     }
@@ -72,30 +83,11 @@
         holder.nameView.setText(addressInfo.fullName);
         holder.phoneView.setText(addressInfo.mobilePhone);
 
-        // The kinship block shows only when the address is flagged and the H5 strategy switch is
-        // on. For descriptions {"A", "B"} the subtitle is the label text followed by "A,B". A null
-        // description list shows the label text alone.
-        if (addressInfo.kinshipDeliverAddress && h5StrategyLazy.get().enableKinShip() && holder.qinqingLayout != null) {
+        // Visibility is set on every bind, so a recycled row never keeps the kinship block of the
+        // address it held before.
+        if (shouldShowKinship(addressInfo) && holder.qinqingLayout != null) {
             holder.qinqingLayout.setVisibility(View.VISIBLE);
-            // The label is fetched once and kept so the length check below compares against the
-            // same string.
-            String label = context.getString(R.string.addr_kinship_subtitle_desc);
-            String text = label;
-            if (addressInfo.kinshipRelationTypeDescList != null) {
-                for (int i = 0; i < addressInfo.kinshipRelationTypeDescList.length; i++) {
-                    String subtitle = addressInfo.kinshipRelationTypeDescList[i];
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        // text has the label's length only before anything is appended, because
-                        // each appended description is non-empty; this keeps a comma from coming
-                        // first.
-                        if (text.length() != label.length()) {
-                            text = text + ",";
-                        }
-                        text = text + subtitle;
-                    }
-                }
-            }
-            holder.qinqingSubtitleView.setText(text);
+            holder.qinqingSubtitleView.setText(buildKinshipSubtitle(addressInfo));
         } else {
             holder.qinqingLayout.setVisibility(View.GONE);
         }
@@ -118,6 +110,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row shows the kinship block. The screen's setting, the address flag and the
+     * H5 strategy switch must all agree; the strategy is asked last, only if the others say yes.
+     */
+    private boolean shouldShowKinship(AddressInfo addressInfo) {
+        return enableKinShip
+                && addressInfo.kinshipDeliverAddress
+                && h5StrategyLazy.get().enableKinShip();
+    }
+
+    /**
+     * Builds the kinship subtitle. For descriptions {"A", "B"} it is the label text followed by
+     * "A,B". A null description list gives the label text alone.
+     */
+    private String buildKinshipSubtitle(AddressInfo addressInfo) {
+        // The label is fetched once and kept so the length check below compares against the same
+        // string.
+        String label = context.getString(R.string.addr_kinship_subtitle_desc);
+        String text = label;
+        if (addressInfo.kinshipRelationTypeDescList != null) {
+            for (int i = 0; i < addressInfo.kinshipRelationTypeDescList.length; i++) {
+                String subtitle = addressInfo.kinshipRelationTypeDescList[i];
+                if (!TextUtils.isEmpty(subtitle)) {
+                    // text has the label's length only before anything is appended, because each
+                    // appended description is non-empty; this keeps a comma from coming first.
+                    if (text.length() != label.length()) {
+                        text = text + ",";
+                    }
+                    text = text + subtitle;
+                }
+            }
+        }
+        return text;
+    }
+
    /**
     * Per-row cache of the picker's subviews, stored as the row view's tag.
     */
